The topic feed's paging gets muddled when requests overlap or fail. Two quick load-mores can add pages out of order. A failed one steps the page counter back even though a later page already arrived, so that page is fetched and shown twice. A failure reply from a request that a refresh has already replaced still puts up the error screen. A failed load-more also covers posts that are already loaded with a full-screen error. Paging should follow only the latest request, change only when a page really arrives, and keep loaded posts visible when a later page fails.

Today one field, page, does two jobs. It is the page the next request will ask for, and it is also the page the code believes is loaded. onLoadMore increments it before sending. Both failure callbacks undo that with "if (page > 1) page--". The success callback only guards against stale replies by comparing the captured requestPage with page, and drops a reply when requestPage is greater than page. The guard's comment names one case: a refresh resets page to 1 while a page-2 request is still running. It does not cover all the other ways two requests can overlap.

The first gap is two load-mores sent back to back. With page 1 on screen, the first load-more sets page to 2 and sends request A. The second sets page to 3 and sends request B. If B answers first, its posts, probably items 41 to 60, are appended before A's items 21 to 40. If A then fails instead, its callback sees page 3, which is above 1, and drops it to 2. The next load-more asks for page 3 again and appends the same twenty posts a second time. The counter was rolled back for a page that never was the latest.

The second gap is that the failure callbacks do no staleness check at all. Say a refresh runs while a page-2 request is still out. page becomes 1, and the late page-2 failure no longer decrements anything. It still calls loadDataLayout.setStatus(LoadDataLayout.ERROR), which puts the error screen over a list that the refresh has just filled or is about to fill. The onError path does the same with NO_NETWORK.

The third gap is that any failure, even on page 3, switches loadDataLayout to ERROR or NO_NETWORK. That hides posts the user was already reading. The reload button then calls getTopicCircleList, which resends whatever page holds at that moment.

A smaller gap is in the success path. It clears the list for page 1 and calls Utils.onLoad before parsing. A JSON element that throws halfway through the loop lands in the catch after some posts are added and others are lost. The adapter is not notified, and Utils.onLoad has already been called with the full result count.

I want to split the single counter into separate facts. loadedPage is the last page whose posts are in the list, starting at 0 and moved only by a successful reply. pendingPage is the page of the latest request while it runs, and 0 when none is running. requestSerial is a counter that increases with every request. A callback captures its request's serial and does nothing unless that serial is still the latest. This one check handles stale success and stale failure alike. That is better than widening the existing requestPage > page comparison, because page numbers alone cannot tell two requests for the same page apart. They also cannot tell a refresh's page 1 from an older one.

The request itself moves into a private requestPage(targetPage). It takes the page explicitly, bumps the serial, records pendingPage and then does what getTopicCircleList does today: it shows LOADING only while showLoadDataLayout is true, and posts OP, PAGE, PAGESIZE and TOPIC with the same values. The PAGE value now comes from targetPage. getTopicCircleList stays public with the same signature, because other code may call it. It decides which page to ask for: page 1 while the list is empty, otherwise loadedPage + 1. The reload button and the empty view both reach it only when there is nothing to show, because the error screen is now kept for an empty list and the empty view only appears then. In practice they restart from page 1, which is what "retry" means for an empty screen.

onRefresh always calls requestPage(1). The higher serial makes any load-more still running irrelevant. onLoadMore returns early while pendingPage is not 0 and otherwise asks for loadedPage + 1. Ignoring a second load-more, instead of queueing it, is what keeps pages in order. I also considered letting load-more supersede a running refresh, but then the refresh's page 1 would be dropped and page 2 would be appended to the old list. Ignoring is the safer choice. The footer should not hang: the running request's own callback calls Utils.onLoad, which probably ends both the refresh header and the load-more footer. I still need to check that in Utils.

In the success path, the posts are parsed into a local list first. Only after every element has parsed does the code set SUCCESS, clear the list when targetPage is 1, add the new posts, set loadedPage, call Utils.onLoad with the result count, notify the adapter and attach the empty view as before. If parsing throws, the existing printStackTrace stays and the reply is then treated like a failure. The list and loadedPage are left alone, and the pull state ends.

Failure handling goes into one helper, showFailure(status), which both failure callbacks and the catch use. It calls Utils.onLoad(false, 0, xListView) as the old callbacks did. It sets the given status only when the list is empty. Otherwise it sets SUCCESS, so that a LOADING state can never be left covering posts. Each failure callback first checks the serial and clears pendingPage. It no longer touches any page counter, because loadedPage never moved before the reply. That removes the decrement and the comment about stepping back from page 3 to 2, which would otherwise become false. The class comment and the field comments are rewritten to match: the old page field and its "kept at or above 1" note disappear.

Now the earlier examples under the new rules. With page 1 shown, the first load-more requests page 2 and sets pendingPage to 2. A second load-more returns at once. If page 2 fails, loadedPage stays 1, the posts stay visible with no error screen, and the next load-more asks for page 2 again, with no duplicates. In the refresh case, a load-more for page 2 is sent as serial 5 and the refresh as serial 6. The page-2 failure arrives with serial 5, does nothing, and the refresh's page 1 is the only reply that counts.

Some edge cases. If the first request fails with an empty list, the error or no-network screen appears exactly as today, and reload asks for page 1. A refresh that fails while posts are shown keeps them. A refresh that answers with zero posts clears the list and lets the empty view show, as before. Pull-to-load is still disabled in initView and is presumably switched on by Utils.onLoad from the result count. That stays as it is. onItemClick is not affected.

A test should pin down four things. A stale failure must not change the layout status or the loaded posts. A second load-more during a running one must send no request. A failed load-more must be followed by a request for the same page. A reply with a bad element must leave the list unchanged. The existing test that reaches this activity only casts to it, so it should keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed posts for one topic, named by the "topic" intent extra, in a paged XListView that
- * uses the same AdapterHome and item type as the home feed. getTopicCircleList posts the current
- * page with the topic; its callback parses each JSON element with Gson, replaces the list for page
- * 1 and appends for later pages. Refresh, load-more, the reload button and taps on the empty view
- * all trigger it. Tapping a post opens CommentActivity with its DID.
+ * uses the same AdapterHome and item type as the home feed. requestPage posts one page with the
+ * topic; only the reply to the latest request is used, and its posts are all parsed with Gson
+ * before they replace the list (page 1) or are appended (later pages). Refresh starts over from
+ * page 1, load-more asks for the page after the last one shown and is ignored while a request
+ * runs, and the reload button and taps on the empty view go through getTopicCircleList. A failure
+ * leaves the posts already shown in place. Tapping a post opens CommentActivity with its DID.
  */
 package com.bravavan.sweetpraise.home;
 
@@ -46,9 +48,18 @@
      */
     private boolean showLoadDataLayout = true;
     /**
-     * Page of the latest request, starting at 1, kept at or above 1 by the failure callbacks.
-     */
-    private int page = 1;
+     * Last page whose posts are in the list, 0 until the first reply arrives. Only a successful
+     * reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; a callback acts only if its request is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while it is still running, 0 when none is.
+     */
+    private int pendingPage = 0;
     /**
      * Read once in initView and sent with every page request.
      */
@@ -96,80 +107,114 @@
      * 获取话题轻讯列表
      */
     public void getTopicCircleList() {
+        // Starts from page 1 while no posts are shown, otherwise asks for the page after the last
+        // one shown.
+        requestPage(list.isEmpty() ? 1 : loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. Any earlier request still running is superseded, so its reply is dropped.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);//正在加载
         }
         Map<String, String> map = new HashMap<>();
         map.put("OP", "3031");
-        map.put("PAGE", page + "");
+        map.put("PAGE", targetPage + "");
         map.put("PAGESIZE", "20");
         map.put("TOPIC", topicStr);
-        // Captured to detect replies that arrive after page has changed.
-        final int requestPage = page;
         AsynHttpRequest.httpPost(false, this, "http://app.sweetpraise.example:8080/qz_api/app/api/doAction", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray data, String msg) {
-                // Ignores replies for a page beyond the current one, e.g. page 2 arriving after a
-                // refresh set page back to 1.
-                if (requestPage > page) {
+                // A newer request (a refresh or a retry) has been sent since this one; its reply
+                // wins.
+                if (serial != requestSerial) {
                     return;
                 }
+                pendingPage = 0;
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);//加载成功
-                    // Page 1 replaces the list; later pages append.
-                    if (requestPage == 1) {
-                        list.clear();
-                    }
                     int resultCount = data.length();
-                    Utils.onLoad(true, resultCount, xListView);
+                    // The whole page is parsed before the list is touched, so a bad element leaves
+                    // the posts already shown as they are.
+                    List<HomeCircleListNewResponse> received = new ArrayList<>();
                     for (int i = 0; i < resultCount; i++) {
                         JSONObject dataJson = data.getJSONObject(i);
                         // Each JSON element is turned back into a string and parsed by a new Gson
                         // instance.
                         HomeCircleListNewResponse r = new Gson().fromJson(dataJson.toString(), HomeCircleListNewResponse.class);
-                        list.add(r);
+                        received.add(r);
                     }
+                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);//加载成功
+                    // Page 1 replaces the list; later pages append.
+                    if (targetPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(received);
+                    loadedPage = targetPage;
+                    Utils.onLoad(true, resultCount, xListView);
                     adapterHome.notifyDataSetChanged();
                     // Attached after each success so an empty topic shows the empty view.
                     xListView.setEmptyView(findViewById(R.id.empty));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(LoadDataLayout.ERROR);
                 }
             }
 
             @Override
             public void onRequestFail(String errorCode, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                Utils.onLoad(false, 0, xListView);
-                // A failed load-more steps back, e.g. from page 3 to 2, so the next load-more
-                // retries page 3.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                showFailure(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
 
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                showFailure(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Ends the pull state after a failed or unreadable reply. The given status is only shown when
+     * there are no posts to keep; otherwise the list stays visible and, since loadedPage did not
+     * move, the next load-more asks for the same page again.
+     */
+    private void showFailure(int status) {
+        Utils.onLoad(false, 0, xListView);
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        // Refresh restarts from page 1, which replaces the list.
-        page = 1;
-        getTopicCircleList();
+        // Refresh restarts from page 1, which replaces the list; a load-more still running is
+        // superseded and its reply dropped.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // Advanced before the request and undone on failure.
-        page++;
-        getTopicCircleList();
+        // Only one page at a time: while a request runs, its own callback ends the footer.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
 
     }
 
